When the homework result page fails to load, leaving it and coming back changes nothing. The learner returns, perhaps after fixing the connection in system settings, and still sees the old error, because the result is requested only once when the page is set up. Make the page try again by itself when the learner returns to it after a failed load, showing the loading state meanwhile. A result that has loaded must not be requested again on return, and neither should a page opened without launch params. The first load should behave as it does today.

The preview result is requested in a single place, the last line of initData, where getPreviewExerciseResult is called with the type "homework", mGuid and mTopicId. Everything after that depends on the two observers registered above the call. A KResult.Success goes to mViewModel.transExercisesResponseToResult, and any other KResult calls showError. The converted list then arrives through exercisesResult, which either fills the page through initContentView or shows a debug toast and calls showError.

The gap is that neither failure branch leaves a trace. showError switches the page to its error state, but no field records that the load failed, so nothing can act on it later. A learner who loses the connection, sees the error, goes to system settings and comes back finds the same activity instance in the same state. Unless that instance is recreated, initData is probably not run again, so no second request is sent on return.

The return itself is the natural moment to retry. Android calls onRestart only when an activity that was stopped is about to be shown again, and never on the first start. That keeps the first load untouched, whereas onStart or onResume would also run right after creation and would need an extra condition to skip that run. onResume would also fire after a short pause, for example when a dialog-style activity covers the page, and that is not really a return.

Calling initData again from onRestart would be the shortest solution, but it is wrong. It registers observers on previewExerciseResult and exercisesResult, so a second call would add a second pair, and each answer would then be converted and displayed twice. I therefore separate the request from the observers. initData keeps registering them once and ends by calling requestPreviewResult, and onRestart calls only that function. The arguments of the request stay exactly as they are.

The state I need is one boolean, mReloadOnReturn. Both failure branches go through a small helper, showRetryableError, which sets the flag and then calls showError. Sending a request clears the flag, so a learner who leaves and returns while a retry is still running does not trigger another one. I also clear it when a converted list arrives. If the activity is recreated while its view models are kept, previewExerciseResult may deliver an old failure again while the new request is under way. That old failure sets the flag, and the later success has to clear it, otherwise a correctly filled page would reload on the next return.

A launch without params is different. The request then carries an empty guid and a topic id of 0, and a retry would repeat the same values, because nothing on the page can change them. The helper therefore sets the flag to mParams != null. Such a page still shows its error as before, but it sends nothing further on return.

Take a page opened with guid "g1" and topic id 7 whose first request fails. Under the present lines the else branch calls showError, and leaving and returning sends nothing, so one request is made in total and the error stays. Under the new lines the same failure sets mReloadOnReturn to true. On return, onRestart calls showLoading and sends the request again for "g1" and 7, which makes two requests in total. If the second one succeeds, the list is shown and later returns send nothing. If it fails, the flag is set again and the next return makes one more attempt.

One timing case remains. LiveData delivers to an activity only while it is at least started, so a failure that arrives while the page is in the background reaches the observer after onRestart has already run. The learner then sees the error on that return, and the retry happens on the next one. I accept this, because retrying directly from the failure branch could loop for as long as the connection is down.

For the rest of the program nothing changes in how the page is used. HwPreviewDetailActivity and RscPracticeFragment open it through startActivity, and that call keeps its signature and meaning. The header comment says only that a failure shows the error state, so it needs to mention the retry as well. It still has to be checked that showLoading replaces the error view on the shared result page, which is probably so, since a loading state is of little use otherwise.

A test should count the calls to getPreviewExerciseResult across a stop and restart. After a failed KResult with params there should be two calls, both with the same guid and topic id. After a successful conversion there should be one, and after a failure without params also one. A failed conversion through exercisesResult deserves its own case, because it reaches the helper by the other branch. A last case should restart the page twice while the retry is unanswered and expect no third call.

@@ -3,7 +3,8 @@
  * page. initParams copies the launch params into fields, and initData uses the stored guid and
  * topic id to request the preview result from CommonBusViewModel. A successful response goes to
  * RscViewModel for conversion, and its exercisesResult fills the list. Any failure shows the error
- * state. The right-title action reopens the practice screen with the same params.
+ * state, and the request is sent again when the user leaves the page and comes back to it. The
+ * right-title action reopens the practice screen with the same params.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sentence.rsc
 
@@ -27,6 +28,9 @@
     private var mHomeworkId: Int = 0
     private var mTopicId: Int = 0
     private var mResourceId: Int = 0
+
+    // True after a failed load that is worth repeating. onRestart reads it to decide on a retry.
+    private var mReloadOnReturn: Boolean = false
     private val mViewModel: RscViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
     override val mAdapter: PinyinWordSentenceItemAdapterV2 by lazy { PinyinWordSentenceItemAdapterV2() }
@@ -69,22 +73,57 @@
                     mViewModel.transExercisesResponseToResult(exerciseResult)
                 }
 
-                else -> showError()
+                else -> showRetryableError()
             }
         }
 
         mViewModel.exercisesResult.observe(this){ data ->
             data.success?.let {
+                // An old failure may have been delivered again before this result, for example
+                // after the activity was recreated, so the mark is cleared here too.
+                mReloadOnReturn = false
                 initContentView(it, 3)
             } ?: run {
                 // The error text appears only through debugToast, and the page still switches to
                 // its error state.
                 data.error?.debugToast()
-                showError()
+                showRetryableError()
             }
         }
 
+        requestPreviewResult()
+    }
+
+    /**
+     * Runs only when the page was stopped and is about to be shown again, never on the first start.
+     * A page that has loaded its result, or is still waiting for one, is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            showLoading()
+            requestPreviewResult()
+        }
+    }
+
+    /**
+     * Sends the preview request for the stored guid and topic id. The answer arrives through the
+     * observers registered in initData, so a retry must call this and not initData, which would
+     * register them a second time.
+     */
+    private fun requestPreviewResult() {
+        // Cleared while the request is running, so that returning again does not send another one.
+        mReloadOnReturn = false
         mCommonBusViewModel.getPreviewExerciseResult(type = "homework", guid = mGuid, topicId = mTopicId)
+    }
+
+    /**
+     * Shows the error state and remembers that the load should be repeated on the next return.
+     */
+    private fun showRetryableError() {
+        // Without params a retry would only send the same empty values again.
+        mReloadOnReturn = mParams != null
+        showError()
     }
 
     override fun freshEvent() {
